Connecting to the station goes wrong when the activity is paused, or the session changes, while a connect attempt is still running. The late outcome is still acted on: it can start a data looper and reporter after onPause has already stopped them, or open a prompt for a screen the user has left. Overlapping attempts also stack loading and retry dialogs, and leave loopers that nothing stops. Only the latest attempt should count, at most one looper and one reporter should run, and leaving the screen should close the connection dialogs and abandon the attempt.

The connect flow has no notion of which attempt is current. Each call to connectDevice shows its own loading dialog, builds a ConnectTask, and installs a resultAction and an errorAction. Both close that dialog if it is added and then go straight to onDeviceConnected or onConnectDeviceError. Neither action asks whether the activity is still in the foreground, or whether another attempt has started since.

onPause does not help, because it knows nothing about a running attempt. It stops the session, removes the session listener, and later stops deviceDataLooper, clientTask and xrtkReporter. Removing sessionStateListener only prevents new session events from reaching the activity. A ConnectTask that is already running keeps its two actions and probably reports its outcome whenever it is done.

Take one attempt that is running when the user leaves, and which then succeeds. Under the present lines onPause stops whatever looper and reporter exist, and afterwards resultAction calls onDeviceConnected, which starts a new reporter and, if a session is still there, a new looper. Nothing stops them while the activity stays paused. With the new lines onPause sets connectAttempt to null, so finishConnectAttempt compares null with that attempt, returns false, and onDeviceConnected is not called.

The second example needs no pause. Suppose the session's onSuccess fires twice while the first task is still running, and both tasks succeed. Today there are two loading dialogs and two calls to onDeviceConnected, but onPause stops only the looper and reporter that the two fields refer to, so the earlier pair keeps running. With the new lines the second connectDevice ends the first attempt, so only the second outcome reaches onDeviceConnected and one pair is started.

Session errors have the same weakness. The listener's onError reports a SessionException with code 401, which opens a retry prompt, while the loading dialog of a running attempt stays up. If that attempt then fails too, a second retry prompt opens. I want the session error to end the running attempt first, so the user gets one prompt for one lost connection.

The obvious fix would be to cancel the task, but I only know its start method, its callback and its two actions here, and whether it can be interrupted safely would still have to be checked. A plain foreground flag is another option. It would cover the pause case but not two overlapping attempts, nor an old attempt that reports after the user has left and come back. An identity check covers all of these, so I keep a reference to the current ConnectAttempt and compare it with === semantics when an outcome arrives.

There is one trap in closing the loading dialog. Showing it probably goes through a pending fragment transaction, so isAdded can still be false if an attempt is superseded immediately. If I closed the dialog only when the attempt ends, such a dialog would be skipped, and because it is not cancelable the user could not remove it. finishConnectAttempt therefore always dismisses the dialog of its own attempt before it decides whether the outcome counts. A second dismiss on a dialog that is already closing should be harmless, since the platform's dialog fragments ignore it.

The same timing matters more in onPause, because a dialog that appears after the pause is exactly what I want to avoid. There I call executePendingTransactions before closing anything, so the dialogs count as added and can be dismissed. I do this only in onPause, which certainly runs on the main thread. The session callback probably does as well, but nothing in the connect path should start depending on it.

The two prompts need tracking too. A retry prompt or a work mode prompt that is open when the user leaves would still be there on return, and the next attempt could put another one on top. At most one of them is relevant at any time, so a single closePrompt function is enough. replacePrompt closes the previous prompt and remembers the new one, while connectDevice and onPause call dismissPrompt. Storing a closing function instead of a dialog also means I do not have to settle on one common type for a dialog that comes from DialogFactory and one that is constructed directly.

Closing the work mode prompt on pause loses nothing. onDeviceConnected runs again after the next successful connection and shows the prompt if the mode still calls for it. The comment beside that prompt says that the looper and reporter start whichever answer is given, and that stays true. For the retry prompt, Yes still calls connectDevice, which now also closes the prompt explicitly.

I put the looper and reporter cleanup into stopDeviceWork, which stops both and sets both fields to null. onDeviceConnected calls it before it creates new ones, so a second successful connection replaces the first pair instead of losing track of it. That changes the case without a session: the present comment says deviceDataLooper keeps its previous value, whereas it now stays null, so the comment has to change as well. onConnectDeviceError also calls stopDeviceWork before it resets the device. Otherwise a looper from an earlier connection could probably write fresh values into a device that is meant to look offline until a retry succeeds.

The order in onPause changes in two small ways. The session listener is removed before SessionManager.stop, because an error raised by stopping the session would otherwise open a retry prompt just as the screen goes away. The running attempt is also ended before that stop, for the same reason. In addition, the reporter now stops together with the looper, just before clientTask instead of just after it. I see no dependency between those two, but it is worth a quick check against the reporter callback.

Nothing changes for other classes. ActivityMessageListener and ShowDialogClickListener each hold a MainActivity in a public final field, and the class, its name and its public methods stay as they are. connectDevice still passes the activity and the loading dialog to ActivityMessageListener. All the additions are private, and the toast and the error texts are untouched. An abandoned task still runs to its end in the background, and only its outcome is ignored.

A test should drive the actions by hand through a controllable connect task. It should pin down that a success after onPause starts neither looper nor reporter, and that an error after onPause opens no prompt. With two overlapping attempts, the first outcome must be ignored, the second honoured, and both loading dialogs gone. A session error during an attempt, followed by that attempt's own failure, must leave exactly one retry prompt. Finally, two successful connections in a row must leave one running looper and one running reporter, and onPause must stop both.

@@ -3,7 +3,9 @@
  * connection to the station device. onResume starts the SessionManager, whose success callback
  * runs connectDevice; that ConnectTask ends either in onDeviceConnected, which checks the work
  * mode and starts the data looper and reporter, or in onConnectDeviceError, which resets the
- * device and offers a retry. StopEvents delivered through EventBus on the main thread call
+ * device and offers a retry. Only the latest attempt counts: a newer attempt, a session error or
+ * onPause ends the running one, and whatever its task reports afterwards is ignored.
+ * StopEvents delivered through EventBus on the main thread call
  * onUIUpdated, which refreshes the remote controller widget and, through updateBaseStation, the
  * station marker, status text and badge. onCreate must run first to build the map, overlays and
  * StatusText context, and onPause stops the session, location, loopers and reporter and
@@ -83,12 +85,37 @@
     private lateinit var baseStationOverlay: MarkerOverlay
     private lateinit var myLocationOverlay: PositionOverlay
     /**
-     * Null until a device connection succeeds with a live session; onPause stops it only if it was
-     * created.
+     * Set when a device connection succeeds with a live session; stopDeviceWork stops it and sets
+     * it back to null.
      */
     private var deviceDataLooper: DeviceDataLooper? = null
     private val clientTask = ClientTask()
+    /**
+     * Set when a device connection succeeds; stopDeviceWork stops it and sets it back to null.
+     */
     private var xrtkReporter: XRTKReporter? = null
+    /**
+     * The attempt whose outcome still counts, or null when no outcome is awaited.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+    /**
+     * Closes the retry or work mode prompt that was shown last; null when there is none to close.
+     */
+    private var closePrompt: (() -> Unit)? = null
+
+    /**
+     * One run of the connect task together with the loading dialog shown for it. Attempts are told
+     * apart by identity.
+     */
+    private class ConnectAttempt(private val loadingDialog: MessageDialog) {
+        fun dismissLoadingDialog() {
+            // isAdded guards against dismissing a dialog that is not attached to the fragment
+            // manager, because it was closed before or its show is still pending.
+            if (loadingDialog.isAdded()) {
+                loadingDialog.dismiss()
+            }
+        }
+    }
 
 
     /**
@@ -102,6 +129,9 @@
         override fun onError(e: Throwable) {
             // The incoming error is not passed on: a fixed 401 SessionException is reported, so
             // onConnectDeviceError always shows the 401 text for session failures.
+            // A connect task that is still running has lost its session: it is ended here, so that
+            // its own failure does not open a second retry prompt.
+            this@MainActivity.endConnectAttempt()
             this@MainActivity.onConnectDeviceError(SessionException(401, "session not setup"))
         }
     }
@@ -138,10 +168,17 @@
             // The dialog does not block: the looper and reporter below start at once, whichever
             // answer the user later gives.
             dialog.noCallback = { it.dismiss() }
+            replacePrompt {
+                if (dialog.isAdded()) {
+                    dialog.dismiss()
+                }
+            }
             dialog.showDialog(supportFragmentManager)
         }
-        // The data looper needs a session; if there is none, deviceDataLooper keeps its previous
-        // value.
+        // A looper and a reporter left from an earlier connection are stopped first, so that there
+        // is never more than one of each.
+        stopDeviceWork()
+        // The data looper needs a session; if there is none, deviceDataLooper stays null.
         val session = SessionManager.session
         if (session != null) {
             val looper = DeviceDataLooper(session)
@@ -155,9 +192,15 @@
         reporter.start()
     }
 
+    /**
+     * Starts a new connect attempt, which takes the place of any attempt still running and of any
+     * prompt still open.
+     */
     private fun connectDevice() {
-        // Not cancelable, so the user cannot dismiss it while the connect task runs; both outcomes
-        // dismiss it below.
+        endConnectAttempt()
+        dismissPrompt()
+        // Not cancelable, so the user cannot dismiss it while the connect task runs; it closes when
+        // the attempt ends or its task reports an outcome.
         val loadingDialog = MessageDialog().apply {
             message = "\u6b63\u5728\u8fde\u63a5\u8bbe\u5907"
             setCancelable(false)
@@ -167,25 +210,74 @@
             applicationContext,
             SessionManager.session
         )
+        val attempt = ConnectAttempt(loadingDialog)
+        connectAttempt = attempt
         connect.callback = ActivityMessageListener(this, loadingDialog)
-        // isAdded guards against dismissing a dialog that is no longer attached to the fragment
-        // manager, for example after the activity has paused.
+        // The task cannot be relied on to stop when its attempt is ended, so both outcomes check
+        // first whether the attempt still counts.
         connect.resultAction = {
-            if (loadingDialog.isAdded()) {
-                loadingDialog.dismiss()
-            }
-            onDeviceConnected()
+            if (finishConnectAttempt(attempt)) {
+                onDeviceConnected()
+            }
         }
         connect.errorAction = { e ->
-            if (loadingDialog.isAdded()) {
-                loadingDialog.dismiss()
-            }
-            this@MainActivity.onConnectDeviceError(e as Throwable)
+            if (finishConnectAttempt(attempt)) {
+                this@MainActivity.onConnectDeviceError(e as Throwable)
+            }
         }
         connect.start()
     }
 
+    /**
+     * Ends the running attempt, if there is one: its loading dialog closes, and the outcome that
+     * its task reports later is ignored.
+     */
+    private fun endConnectAttempt() {
+        connectAttempt?.dismissLoadingDialog()
+        connectAttempt = null
+    }
+
+    /**
+     * Called when the task of the given attempt has reported an outcome. Returns true if that
+     * outcome counts, and false if the attempt was ended or replaced in the meantime.
+     */
+    private fun finishConnectAttempt(attempt: ConnectAttempt): Boolean {
+        // Done for an ended attempt as well: its dialog may not have been attached yet when
+        // endConnectAttempt tried to close it.
+        attempt.dismissLoadingDialog()
+        if (connectAttempt !== attempt) {
+            return false
+        }
+        connectAttempt = null
+        return true
+    }
+
+    /**
+     * Closes the prompt that is still open and remembers how to close the one about to be shown.
+     */
+    private fun replacePrompt(close: () -> Unit) {
+        dismissPrompt()
+        closePrompt = close
+    }
+
+    private fun dismissPrompt() {
+        closePrompt?.invoke()
+        closePrompt = null
+    }
+
+    /**
+     * Stops what onDeviceConnected started. Does nothing when no device is connected.
+     */
+    private fun stopDeviceWork() {
+        deviceDataLooper?.stop()
+        deviceDataLooper = null
+        xrtkReporter?.stop()
+        xrtkReporter = null
+    }
+
     private fun onConnectDeviceError(e: Throwable) {
+        // A looper from an earlier connection must not go on updating a device shown as offline.
+        stopDeviceWork()
         // The device is reset and disabled before the dialog appears, so the map and status views
         // show it as offline until a retry succeeds.
         RtkHolder.resetDevice()
@@ -218,6 +310,11 @@
         YesNoDialog().apply {
             iconResId = R.drawable.kit_ic_warning
             setTitle(message)
+            replacePrompt {
+                if (isAdded()) {
+                    dismiss()
+                }
+            }
             // Yes retries the whole connect flow, which shows a new loading dialog.
             yesCallback = { this@MainActivity.connectDevice() }
             noCallback = { it.dismiss() }
@@ -311,17 +408,22 @@
         // The map state is saved before the rest shuts down and restored as the last step of
         // onResume.
         findViewById<SimpleMapViewer>(R.id.mapviewer).helper.saveMapState()
+        // The listener is removed and the attempt ended before the session stops, so an error
+        // raised by the stop cannot open a prompt on a screen that is going away.
+        SessionManager.removeListener(sessionStateListener)
+        // A dialog whose show is still pending does not count as added and would be missed below.
+        supportFragmentManager.executePendingTransactions()
+        endConnectAttempt()
+        dismissPrompt()
         SessionManager.stop(applicationContext)
-        SessionManager.removeListener(sessionStateListener)
         locationManager.stopLocation()
         if (RCDataLooper.INSTANCE.isRunning) {
             RCDataLooper.INSTANCE.stop()
         }
         uiUpdater.dispose()
         RtkHolder.subscription.stop()
-        deviceDataLooper?.stop()
+        stopDeviceWork()
         clientTask.stop()
-        xrtkReporter?.stop()
         // Unregistering here pairs with register in onResume; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().unregister(this)
